When the pin check turns down a server chain, the error only says that no valid thumbprint was found. It should also say which certificates the server presented and whether each name has any pins, so support can tell an outdated pin from an unexpected host.

checkServerTrusted works out a common name and a SHA-1 thumbprint for each certificate, compares the thumbprint with the pins for that name, and stops at the first match. If nothing matches, it throws a CertificateException with the fixed text "No valid certificate thumbprint found". Everything needed to understand the rejection has been computed by then, and it is thrown away. Two quite different situations read the same: a name whose acceptableCertificates is null, and a name that has pins while the server's certificate is not among them.

I collect the details inside the loop, right after the comparison fails, in a StringBuilder that goes into the exception text. Walking the chain again at the throw would also work, but it would repeat the thumbprint calculation and the pin lookup, and it could describe something other than what the decision was based on. The accept or reject decision stays as it is, and so does the exception type. The present sentence remains the start of the message, so anything that looks for that phrase still finds it; code that compares the whole text would notice, which still has to be checked.

Take a chain with one certificate named host.example and thumbprint ab12, where two other thumbprints are pinned for that name. Today the message is just "No valid certificate thumbprint found". With the change it continues ", server presented: host.example [SHA-1 ab12, not among 2 pinned]". If the name has no pins, the bracket ends with "name has no pins" instead. I treat an empty set like null there, because both mean nothing is pinned. An empty common name shows as "(no common name)", so the entry does not start with a blank.

Several certificates are separated by semicolons in chain order. A test should pin down both bracket endings, the order for a chain of two, and that a match on the second certificate still passes without an exception even though the first has already been noted.

@@ -30,6 +30,7 @@
         // manager's exception before any pin lookup.
         delegate.checkServerTrusted(chain, authType);
         boolean foundAcceptableCertificate = false;
+        StringBuilder presented = new StringBuilder();
         for (X509Certificate certificate : chain) {
             String commonName = getCommonName(certificate);
             String thumbPrint = getSha1Thumbprint(certificate);
@@ -42,10 +43,25 @@
                 foundAcceptableCertificate = true;
                 break;
             }
+            appendPresented(presented, commonName, thumbPrint, acceptableCertificates);
         }
         if (!foundAcceptableCertificate) {
-            throw new CertificateException("No valid certificate thumbprint found");
+            throw new CertificateException("No valid certificate thumbprint found, server presented: " + presented);
         }
+    }
+
+    // Adds one unmatched certificate to the failure text. Saying whether its common name has any
+    // pins tells an outdated pin from an unexpected host.
+    private static void appendPresented(final StringBuilder presented, final String commonName,
+            final String thumbPrint, final HashSet pins) {
+        if (presented.length() > 0) {
+            presented.append("; ");
+        }
+        boolean hasPins = pins != null && !pins.isEmpty();
+        presented.append(commonName.isEmpty() ? "(no common name)" : commonName);
+        presented.append(" [SHA-1 ").append(thumbPrint).append(", ");
+        presented.append(hasPins ? "not among " + pins.size() + " pinned" : "name has no pins");
+        presented.append("]");
     }
 
     public String getCommonName(X509Certificate certificate) {
